On the screen shown after signing, the document name does not always match the data behind it. Once it has become a download link, it stays one even when the view model reports that there is no document any more, so a tap still downloads the earlier file. And if a document arrives without a name, the link has no text, so the user has nothing to tap. The name should be a link only while there is a document, go back to its normal look and stop reacting to taps otherwise, and show the document's file name when no name is given.

The name view is driven by two observers that know nothing of each other. The one on `nameData()` writes whatever it receives into `signDocSuccessName.text`. The one on `documentToSignData()` acts only when `sign` is not null: it installs a click listener that downloads that document and sets the accent colour. Nothing in either observer undoes the link, and the comment there says so openly: a null emission leaves the earlier listener and colour in place.

The retained binding makes this last longer than one view. `onCreateView` inflates only when `binding` is null, so a recreated view gets the same root, with the same listener and colour still on the name. If the document has become null in the meantime, the new observer receives the null and ignores it, and the old link stays on screen. I do not know how often the view model emits null in practice. Both observers declare nullable parameters, though, so the screen should have a defined answer for it.

Take a document with `fileName` "contract.pdf" and `docId` 42, named "Agreement", followed by a null document. Under the present lines the text stays "Agreement" in the accent colour, and a tap still downloads "contract.pdf" with the parameters for "42". If the name then changes to "Annex", the screen offers "Annex" as a link to the file of another document. With the new lines the null emission turns the text back to its inflated colours and a tap does nothing, so a later "Annex" is plain text too.

The second gap shows when the same document arrives while the name is null. Today the text is set to null, which a text view displays as empty, so the listener and the accent colour sit on a view with no words in it. With the new lines the view reads "contract.pdf" and a tap downloads that file. I treat a blank name like a null one, because a link made of spaces is just as useless. If both name and document are missing, the text is empty, as it is now.

The fallback needs both values at once, and either may arrive first. So I keep the latest name and the latest document in two fields, and each observer stores its value and calls one method, `showDocumentName`, which sets the text, the listener and the colour together. The smaller alternative is an `else` branch in the document observer. That would fix the stale link but not the missing text, since that observer does not know the name and the name observer does not know the document. Reading the current values back from the view model inside the observers is another option, but it depends on what `ISignDocumentSuccessFragmentViewModel` exposes beyond `observe`, so I prefer fields that rely only on what is emitted.

Going back to the normal look needs the colours the layout gave the name, and the moment of reading them matters. In `onViewCreated` it would be wrong: on a recreated view the retained name may already carry the accent colour, and I would save that as the plain one. I therefore read `textColors` right after inflation, inside the `binding == null` branch, where no link can have been applied yet. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours the layout defines.

I considered inflating a fresh binding for every view, which would also drop the stale listener on recreation. It would not help when the null arrives while the view is alive, and the comment on `binding` says it is kept for the fragment's lifetime on purpose. The new fields live as long as the binding does, so the two stay in step. If the first callback on a recreated view uses the value retained for the other field, the second callback corrects it as soon as that value is delivered.

Removing the listener has one trap. `setOnClickListener` makes a view clickable even when it is given null, so the name would still consume taps and be announced as actionable by accessibility services. I set `isClickable` to false after clearing the listener, in that order. The download call itself keeps its arguments: the activity, `sign.fileName` and the parameters built from `sign.docId`. The fragment is still created with no arguments, as `SignDocumentFragment` does before passing it to `replaceLastFragment`, and the type check in `SignDocumentTest` is unaffected.

A test should emit a name and a document in both orders and expect the same text and a clickable view. It should then emit a null document and check that the view is not clickable and has its inflated colours back. It should also repeat that null emission after the view has been destroyed and recreated, since that case fails if the plain colours are read too late. Finally, a null name and a blank name with a document present should both show the file name, and a real name that arrives later should replace it.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen that appears after a document is signed. The binding is inflated once and the
  * same root is reused whenever the view is created again. The close icon and the main button both
- * go back. It observes the injected view model for the document name and the document itself. When
- * a document arrives, the name turns into an accent-coloured link that downloads that document's
- * file by its docId.
+ * go back. It observes the injected view model for the document name and the document itself. While
+ * there is a document, the name is an accent-coloured link that downloads that document's file by
+ * its docId; otherwise it is plain text. Without a name, the document's file name is shown.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.success_sign_document_fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,15 @@
      */
     private var binding: FragmentSignDocumentSuccessBinding? = null
 
+    // Latest values from the view model; the name view is drawn from both of them.
+    private var documentName: String? = null
+    private var signedDocument: DocToSign? = null
+
+    /**
+     * Colours of the name as inflated, used whenever the name is not a link.
+     */
+    private var plainNameColors: ColorStateList? = null
+
     private var viewState: ViewState? = null
     override fun getViewState(): ViewStateInterface? {
         return viewState
@@ -46,6 +56,8 @@
         // inflated the first time.
         if (binding == null) {
             binding = FragmentSignDocumentSuccessBinding.inflate(inflater, container, false)
+            // Read here, because a reused root may already carry the link colour.
+            plainNameColors = binding!!.signDocSuccessName.textColors
         }
         return binding!!.root
     }
@@ -64,24 +76,42 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
         signDocumentSuccessFragmentViewModel.nameData().observe(viewLifecycleOwner) { name: String? ->
-            binding!!.signDocSuccessName.text = name
+            documentName = name
+            showDocumentName()
         }
 
         signDocumentSuccessFragmentViewModel.documentToSignData().observe(viewLifecycleOwner) { sign: DocToSign? ->
-            if (sign != null) {
-                // Each non-null emission replaces the click listener with one bound to that
-                // document; a null emission leaves the earlier listener and colour in place.
-                binding!!.signDocSuccessName.setOnClickListener {
-                    ActionUtils.downloadFile(
-                            activity,
-                            sign.fileName,
-                            DownloadFile.getParametersForDocumentToSignFile(sign.docId.toString())
-                    )
-                }
-                binding!!.signDocSuccessName.setTextColor(resources.getColor(R.color.accent_color))
-            }
+            signedDocument = sign
+            showDocumentName()
         }
 
     }
 
+    /**
+     * Draws the name from the latest name and document, whichever of them arrived last.
+     */
+    private fun showDocumentName() {
+        val nameView = binding!!.signDocSuccessName
+        val sign = signedDocument
+
+        nameView.text = if (documentName.isNullOrBlank()) sign?.fileName else documentName
+
+        if (sign != null) {
+            nameView.setOnClickListener {
+                ActionUtils.downloadFile(
+                        activity,
+                        sign.fileName,
+                        DownloadFile.getParametersForDocumentToSignFile(sign.docId.toString())
+                )
+            }
+            nameView.setTextColor(resources.getColor(R.color.accent_color))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            nameView.setTextColor(plainNameColors!!)
+        }
+    }
+
 }
